The MCC options page does not keep track honestly of whether it has anything to apply. Once an option is touched, the Options dialog is told the page has changed, but it is never told when that stops being true after applying or reloading. Cancelling leaves the page marked as changed, with the abandoned choices still in it. Applying also announces a global options change even when every saved value is the same as before. The dialog should hear both transitions, cancelling should discard pending edits, and the announcement should only follow a real difference in saved options.

The controller keeps one boolean, changed, and the Options dialog learns about it in two ways: by asking, and by listening for PROP_CHANGED. Today the event is fired in exactly one place, inside changed(), with false as the old value and true as the new one. Both update and applyChanges put the flag back to false by plain assignment. The flag is therefore right after those calls, but anyone who relies on the event is left with the last thing they heard, which is that the page has changed.

cancel is the second gap. Its body is only a comment saying that nothing special is needed because nothing has been persisted. That is true of the preferences, but not of the controller: if an edit set the flag, it stays true after cancel. The panel is also reused rather than rebuilt, so it keeps the abandoned selections until something calls update. The dialog probably does that when it opens again, but the controller should not report pending changes for a session the user has just thrown away.

The third gap is in applyChanges. It stores, clears the flag and then calls PCGManager.globalOptionsChanged with no condition. The changed flag cannot serve as the condition, because it records that somebody touched a control, not that a value ended up different. A user who ticks a box and unticks it again has set the flag, and saving writes the same value that was there before. Whoever reacts to the global notification then probably does its work for nothing.

Take a concrete case for the notification. Suppose all four options have been saved before and CMDeleteFiles holds false. The user ticks that box, unticks it and applies. Under the present lines the store writes false over false and globalOptionsChanged is called. With a comparison around the store, the values read before and after are equal, so the call is skipped. If the user leaves the box ticked instead, the value goes from false to true, the two readings differ, and the call is made after the store just as it is now.

The same session shows the event problem. The first tick moves the flag from false to true and listeners get that pair. The untick sends no second PROP_CHANGED, since the flag is already true. Applying sets the flag to false, and at present no event follows. I want one there with true as the old value and false as the new one. The simplest way to guarantee it is to send every write of the flag through a single private setter that returns early when the value is the same and otherwise fires with the opposite value as the old one. changed(), applyChanges and update can all use it, and a page that was already clean stays silent when it is reloaded.

For the notification I considered comparing inside the panel, which knows its own check boxes. That would spread the decision over two classes and make store return something it has no other reason to return. The controller already owns the preference keys as constants, and CMPanel reads and writes them under NbPreferences.forModule(CMPanel.class), so the controller can read the same node itself. Taking one reading just before the store and another just after also covers a value that some other code altered while the page was open: the comparison is with what is really stored at that moment, not with what the panel loaded earlier.

Reading raw strings rather than booleans is deliberate. CMPanel passes its own defaults when it loads: true for CMRemoveFiles, CMRemoveModule and CMRemovePin, and false for CMDeleteFiles. Repeating those defaults in the controller would create a second copy that could drift. If I ask for each key with a null default instead, a key that was never saved reads as null, and writing it for the first time counts as a difference. So the very first save still notifies even if the user accepts every default. That errs on the side of telling PCGManager too often rather than too rarely, which is the safer direction, since other readers of those keys might assume a different default.

A map from key to value is a good fit for the readings, because equality on a HashMap handles null values and says exactly what I need in one expression. The keys go into one private array next to the constants. The cost is that a future option has to be added there as well, or a change to it alone would not trigger the notification. The comment on the array has to say so plainly.

For cancel, calling update when the flag is set does everything required: it loads the stored preferences into the panel, which discards the abandoned choices, and it clears the flag with its event. The condition matters. Without it, cancelling a page the user never opened would build the panel merely to load it. The flag becomes true only through changed(), which the panel calls, so a set flag means the panel already exists. A cancel after an apply with no further edits finds the flag false and does nothing.

The order inside applyChanges should stay as it is: store first, then clear the flag, then notify PCGManager. Only the condition is new, and the second reading belongs between the store and the clearing. PROP_VALID keeps firing on every call to changed(), after PROP_CHANGED when both apply, so the dialog's validity check is not affected. CMPanel calls changed() without arguments and uses the four key constants by name, and neither of those moves.

There is one interaction I want to be clear about. If the panel's listeners react to check boxes being set by code, loading may itself call changed(). In that case update would fire a true event and then, with the setter, a matching false one, whereas today only the first would go out. The end state agrees with the flag, which is an improvement, so I see no need for a separate loading marker. Whether the listeners behave that way is worth checking in CMPanel, but the outcome is sound either way.

Two things are left to confirm outside this class. The event after applying fires on whatever thread the dialog uses for applyChanges, which is probably the event dispatch thread, and a listener that touches components would depend on that. I should also check that nothing counts on globalOptionsChanged as a general signal that the dialog was confirmed. Its name suggests that it announces changed options, and the narrower behaviour matches that better.

Tests should pin down the transitions. An edit followed by applyChanges should give exactly two PROP_CHANGED events, false to true and then true to false, and a second applyChanges should add none. An edit followed by cancel should leave isChanged false and the panel showing the stored values, while a cancel without edits should fire nothing. For the notification, saving identical values should not reach PCGManager, altering any single one of the four keys should, and so should a first save into an empty node. The class comment and the comment on changed() also need their wording brought into line, since both describe the old rules.

@@ -2,8 +2,9 @@
  * Registers the MCC page under the Embedded category of the Options dialog and links the dialog to
  * CMPanel. The panel is built on the first getPanel call and reused afterwards. update loads
  * stored preferences into the panel and clears the changed flag. Each edit in the panel calls
- * changed(). applyChanges stores the values, clears the flag and then calls
- * PCGManager.globalOptionsChanged.
+ * changed(). applyChanges stores the values, clears the flag and then, if a stored value differs
+ * from before, calls PCGManager.globalOptionsChanged. cancel drops pending edits. PROP_CHANGED
+ * fires both when the flag is set and when it is cleared.
  */
 package com.microchip.mplab.modules.mcc.options;
 
@@ -11,12 +12,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
+import org.openide.util.NbPreferences;
 
 @OptionsPanelController.SubRegistration(
         location = CMOptionsPanelController.SUBREGISTRATION_LOCATION,
@@ -43,6 +48,17 @@
     public static final String CM_OPTION_REMOVE_MODULE = "CMRemoveModule";
     public static final String CM_OPTION_REMOVE_PIN = "CMRemovePin";
     
+    /**
+     * The keys whose values applyChanges compares to decide whether PCGManager has to be notified.
+     * A new option must be added here too, or a change to it alone goes unannounced.
+     */
+    private static final String[] STORED_OPTIONS = {
+        CM_OPTION_REMOVE_FILES,
+        CM_OPTION_DELETE_FILES,
+        CM_OPTION_REMOVE_MODULE,
+        CM_OPTION_REMOVE_PIN
+    };
+    
     private CMPanel panel;
     
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -55,16 +71,24 @@
     
     @Override
     public void applyChanges() {
+        Map<String, String> before = readStoredOptions();
         getPanel().store();
-        changed = false;
+        Map<String, String> after = readStoredOptions();
+        setChanged(false);
         // This runs after store, so the new values are already in the preferences when PCGManager
-        // is notified.
-        PCGManager.globalOptionsChanged();
+        // is notified. Storing the same values again is not a change of the global options.
+        if (!before.equals(after)) {
+            PCGManager.globalOptionsChanged();
+        }
     }
     
     @Override
     public void cancel() {
-        // need not do anything special, if no changes have been persisted yet
+        // Pending edits have not been persisted, so reloading the stored preferences drops them.
+        // Without edits there is nothing to undo, and the panel need not be built for it.
+        if (changed) {
+            update();
+        }
     }
     
     @Override
@@ -97,19 +121,41 @@
     @Override
     public void update() {
         getPanel().load();
-        changed = false;
+        setChanged(false);
     }
     
     /**
-     * PROP_CHANGED fires only on the first edit after update or applyChanges. PROP_VALID fires on
-     * every edit, so the dialog re-checks isValid each time.
+     * Called by the panel on each edit. Only the first edit after update, applyChanges or cancel
+     * fires PROP_CHANGED. PROP_VALID fires on every edit, so the dialog re-checks isValid each time.
      */
     void changed() {
-        if (!changed) {
-            changed = true;
-            pcs.firePropertyChange(PROP_CHANGED, false, true);
+        setChanged(true);
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+    }
+    
+    /**
+     * Sets the changed flag. PROP_CHANGED fires whenever the flag flips, so the dialog also hears
+     * that the page has nothing left to apply.
+     */
+    private void setChanged(boolean value) {
+        if (changed == value) {
+            return;
         }
-        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+        changed = value;
+        pcs.firePropertyChange(PROP_CHANGED, !value, value);
+    }
+    
+    /**
+     * Reads the raw stored values. A key that was never stored maps to null, so writing a default
+     * for the first time counts as a difference.
+     */
+    private static Map<String, String> readStoredOptions() {
+        Preferences preferences = NbPreferences.forModule(CMPanel.class);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : STORED_OPTIONS) {
+            values.put(key, preferences.get(key, null));
+        }
+        return values;
     }
     
     private CMPanel getPanel() {
